The small confirmation dialog can only be closed by tapping one of its buttons. On Android the back button, and Escape on desktop, do nothing while it is open, so a player who just wants to back out of "BUY", "DELETE" or "VIDEO AD" has to find and press a button. For league prompts that is worse, because both buttons there ("Deduct" and "Watch Ad") start an action. Back or Escape should close the dialog as a plain cancel: overlay removed, back sound played, and nothing triggered on the parent.

Today every way out of the dialog goes through a touchDown listener on one of the buttons. The OK button plays the next sound, calls parent.removeDarkWindow() and hide(). In the two-button layout the left button resets parent.isNextBtnTouched, removes the overlay and hides, then either runs parent.action() with SMALL_DIALOG_TYPE set to PURCHASE_LEAGUE for a LeagueDialog or just plays the back sound. The right button always calls parent.action(). Nothing on the dialog itself listens for keys, so a back or escape key press never reaches any of this.

The gap matters most for league parents. The left and right labels become "Deduct" and "Watch Ad", and both buttons call action(), so a LeagueDialog user has no neutral exit. For other parents the left "NO" button is a cancel, but it still has to be tapped.

I want one shared dismiss path that does what the cancelling branch already does for non-league parents. It resets isNextBtnTouched, plays audio/backButton.wav if sound is enabled, removes the dark window and hides. It never sets SMALL_DIALOG_TYPE and never calls action(). In the single-OK layout the OK button leaves isNextBtnTouched alone, so the dismiss path only resets it when buttonOk is false. That keeps the key consistent with whichever button is the existing cancel.

I could reuse scene2d's Dialog.key() and override result(). But the dialog is built as a plain Dialog inside init, and all its behaviour is in explicit listeners. A keyDown InputListener added to the dialog at the end of the constructor matches that style. It can also use buttonOk, parent and game directly, since they are effectively final there. The listener reacts to Input.Keys.BACK and Input.Keys.ESCAPE only, returns false for every other key so nothing else is swallowed, and returns true when it handles one. That needs an import of com.badlogic.gdx.Input.

Dialog.show(stage) probably gives the dialog keyboard focus, which is what lets keyDown arrive at all. Dialog.hide() probably hands focus back when the fade starts. To be safe against a key arriving during the fade, or after a button has already closed the dialog, I add a closed flag. hide() sets it, so every existing button path marks the dialog closed too, and the dismiss path returns early when it is set. hide() is public and callers only use show(), so setting a flag inside it changes nothing they observe. Its comment stays true, and I add a line saying the keys stop working after it.

Some limits still have to be checked. On Android the back key only reaches the stage if the game catches it, which is probably already done for screen navigation. Because the listener returns true, a stage placed first in an input multiplexer reports the key as handled. A screen that polls the back key itself in render could still react as well. That is outside this class.

Two examples. ItemWindow opens "BUY" with buttonOk false and a parent that is not a LeagueDialog. Pressing back today leaves the dialog and overlay up. With the listener, isNextBtnTouched becomes false, the back sound plays (if enabled), the overlay goes and the dialog hides, the same as tapping "NO". LeagueDialog opens "VIDEO AD". Pressing Escape today does nothing. Afterwards the dialog closes with SMALL_DIALOG_TYPE left at its previous value and action() not called, so neither PURCHASE_LEAGUE nor WATCH_AD_LEAGUE runs.

A test should pin down four things. Back and Escape close the dialog in both layouts without calling action(). Other keys are ignored and return false. A second key press after closing, or a key press after a button tap, does not call removeDarkWindow() again. isNextBtnTouched is reset only in the two-button layout.

@@ -13,6 +13,7 @@
 import com.belmerio.turkiyesuperligi.screens.ParentContent;
 import com.belmerio.turkiyesuperligi.utils.Constants;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -28,6 +29,8 @@
 public class SmallDialog {
 
     private Dialog dialog;
+    // Set once the dialog starts hiding, so a late key press cannot dismiss it a second time.
+    private boolean closed;
 
     /**
      * buttonOk selects the single-OK layout; otherwise two buttons are built.
@@ -133,6 +136,18 @@
                 }
             });
         }
+
+        // Back (Android) and Escape close the dialog like a cancel and never call parent.action(),
+        // so league prompts, whose two buttons both act, get a neutral way out.
+        dialog.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+                    return false;
+                dismiss(buttonOk, parent, game);
+                return true;
+            }
+        });
     }
 
     private void init(String title, String description, TurkishGame game) {
@@ -159,10 +174,26 @@
 
     }
     /**
+     * Closes the dialog without any action, the way the cancelling button does: back sound,
+     * overlay removed, and isNextBtnTouched reset in the two-button layout only.
+     */
+    private void dismiss(boolean buttonOk, ParentContent parent, TurkishGame game) {
+        if (closed)
+            return;
+        // The OK button leaves isNextBtnTouched alone, so the single-OK layout does too.
+        if (!buttonOk)
+            parent.isNextBtnTouched = false;
+        if (game.preferences.getBoolean("sound.enabled", true))
+            game.assetManager.get("audio/backButton.wav", Sound.class).play();
+        parent.removeDarkWindow();
+        hide();
+    }
+    /**
      * Fades the dialog out and removes it; the parent's overlay is handled by the button handlers,
-     * not here.
+     * not here. After this the back and escape keys no longer do anything.
      */
     public void hide() {
+        closed = true;
         dialog.hide();
     }
     /**
